The food search test cannot tell a working search from one that ignores the typed word. Under the user's own foods, the imported apple row is already listed before "Apples" is typed, so finding it afterwards proves nothing. In the Food Library, nothing checks that the first word's rows go away when a second word is searched. The test should fail if a word leaves unrelated foods on screen, and it should establish that the apple food is not listed as the user's own before the import. All present checks must stay.

The weak point is the second visit to the search screen. The test selects the first tab and calls `Nutrition.row(again, "Apples, raw, with skin")`, and only then types "Apples". The row is therefore on screen before any word is in the field. The check after the search action asks for the same row again, so a first tab that ignores the text field completely satisfies every one of these steps.

The Food Library part has a similar gap. It types "banana", asks for "Bananas, raw", types "apple" and then taps the add icon in the "Apples, raw, with skin" row. Each step asks only whether the expected row is there. If the second word's results were appended below the first word's results, the walk would still succeed, although the user would be reading bananas under a search for apples.

Both gaps have the same cause: the test has no way to state that a row is not shown. `Nutrition.row` is used to demand a row, and it probably fails when the row is missing, so it is no basis for the opposite statement. Catching its failure and treating that as success would also accept failures that have nothing to do with the row. I prefer a direct look at the screen, which needs only `ViewGroup` and `TextView` from the platform.

That look is a small recursive function, `shows`. It returns false for a view that is not shown, searches the children of a `ViewGroup`, and for any other view checks whether it is a `TextView` whose text contains the title. The search field is an `EditText`, hence also a `TextView`, so its own content is examined too. This does no harm here, because "banana", "apple" and "Apples" are shorter than the titles sought, and none of them can contain "Bananas, raw" or "Apples, raw, with skin".

The absence check, `assertNotShown`, must allow for results that arrive late. It first waits with `Host.waitFor` until the title is off the screen, then calls `Host.idle()`, and then asserts that the title is still absent. The wait gives an outgoing row time to leave. The second look after idling catches a list that is emptied for a moment and then filled with the same row again. A single immediate assertion would be at the mercy of timing in both directions.

An absence check has its own trap: it also succeeds when the lookup is unable to find anything at all. For that reason I assert on the second visit that `shows` returns true for the apple title while the row is listed, immediately before the unrelated word is typed. If the row's text were built in a way that this function does not recognise, the test would fail there instead of passing emptily. `Nutrition.row` still runs before that assertion, so the existing demand for the row is kept.

Take a first tab that ignores its search word. Today the list holds "Apples, raw, with skin", typing "Apples" changes nothing, the row is found, and the test passes. With the new steps "banana" is typed first, the apple row stays where it is, and `assertNotShown` fails on it. With a first tab that does filter, "banana" removes the row and "Apples" has to bring it back. The capitalised word then carries real weight, because a lookup that compared case wrongly would leave the row missing.

The library example works the same way. Suppose the screen appends, so that after "apple" it holds both "Bananas, raw" and "Apples, raw, with skin". The present lines find the apple row, tap its icon and carry on. The new lines ask for the apple row first and then require that "Bananas, raw" is not shown, which fails in this case. Asking for the apple row first matters, since otherwise an empty list that is still loading could satisfy the absence check. I also require that the apple row is absent under "banana", so that each word is checked against the other word's food.

There is one more assumption to pin down. The later listing among the user's own foods is meant to prove the import, but nothing shows that the food was missing from that tab beforehand. Visiting the first tab before any search and requiring that the apple row is absent settles this. The stored document is still read back as before, with its existence and title checked, so the listing and the stored item remain two separate pieces of evidence.

I keep everything in the one test method, because the steps build on each other: the second visit needs the import, and the import needs the library result. A separate method would have to repeat the whole walk only to type one more word. I type the unrelated word without the keyboard's search action, since the library tab already shows results after typing alone, and the own foods probably respond in the same way. That last point is worth confirming when the test runs. The opening comment and the class comment also have to describe the new demands, because both summarise the walk.

@@ -1,12 +1,15 @@
 // The breakfast picker's search; the Food Library shows the results of a word (USDA stand-in), and of
 // a second word from its first page; a result imported into "My Food Items" is stored and listed there,
-// and found there by a capitalised word searched for.
+// and found there by a capitalised word searched for, but not by a word that is foreign to it. The rows
+// of one word give way to those of the next.
 package com.seltafen.fitness.nutrition
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pdora.app.R
@@ -14,18 +17,21 @@
 import com.seltafen.fitness.signin.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Walks from the day's Breakfast Add into the food picker, opens its search screen and, on the
- * second tab, searches one word and then a second word, checking a first-page row for each. It
- * then imports the second word's result through the form its add icon opens. The stored item is
- * read back from the user's foodItems collection. Search is then reopened from the same picker on
- * the first tab, where the imported row must be listed and also found by a capitalised word. The
- * helpers take the activity they act on, so the picker stays usable for the second visit.
+ * Walks from the day's Breakfast Add into the food picker and opens its search screen, whose first
+ * tab must not yet list the food that is imported later. On the second tab it searches one word and
+ * then a second word, checking a first-page row for each, and that the other word's row is not
+ * shown with it. It then imports the second word's result through the form its add icon opens. The
+ * stored item is read back from the user's foodItems collection. Search is then reopened from the
+ * same picker on the first tab, where the imported row must be listed, dropped by a word foreign to
+ * its title, and found again by a capitalised word. The helpers take the activity or view they act
+ * on, so the picker stays usable for the second visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class FoodSearchTest {
@@ -60,16 +66,43 @@
         Host.idle()
     }
 
+    /**
+     * Whether a shown text in the view or below it contains the title. The search field is looked at
+     * too, but the words typed here are shorter than the titles and so never count as one.
+     */
+    private fun shows(view: View, title: String): Boolean = when {
+        !view.isShown -> false
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), title) }
+        else -> view is TextView && view.text.contains(title)
+    }
+
+    /**
+     * Waits for the title to leave the screen, then idles and looks again, so a list that is only
+     * emptied for a moment before the same row returns does not pass.
+     */
+    private fun assertNotShown(search: Activity, title: String) {
+        val root = search.window.decorView
+        Host.waitFor { !shows(root, title) }
+        Host.idle()
+        assertFalse("$title is shown", shows(root, title))
+    }
+
     @Test
     fun libraryWordsShowTheirFirstPageAndAnImportedFoodIsListedAsOwn() {
         val day = Nutrition.openDay()
         Nutrition.tapIn(day, "Breakfast", R.id.addText)
         val picker = Screens.next(day)
         val search = search(picker)
+        // Not among the own foods yet, so its later listing there can only come from the import.
+        tab(search, 0)
+        assertNotShown(search, "Apples, raw, with skin")
         tab(search, 1)
         type(search, "banana")
         Nutrition.row(search, "Bananas, raw")
+        assertNotShown(search, "Apples, raw, with skin")
         type(search, "apple")
+        Nutrition.row(search, "Apples, raw, with skin")
+        assertNotShown(search, "Bananas, raw")
         Nutrition.tapIn(search, "Apples, raw, with skin", R.id.ivAddMeal)
 
         val form = Screens.next(search)
@@ -83,6 +116,11 @@
         val again = search(picker)
         tab(again, 0)
         Nutrition.row(again, "Apples, raw, with skin")
+        // The row is listed without any word, so a foreign word must drop it before "Apples" can be
+        // said to find it.
+        assertTrue(shows(again.window.decorView, "Apples, raw, with skin"))
+        type(again, "banana")
+        assertNotShown(again, "Apples, raw, with skin")
         type(again, "Apples")
         // Besides typing, the keyboard's search action is sent, and the same row must still be
         // listed afterwards.
